The PIN screen accepts at most 10 digits, but it never says so. Once the field is full, further digits are dropped without any sign, and a worker who has lost count of the keys pressed cannot easily tell how many went in. We want a small counter directly beneath the PIN field that shows how many digits are entered out of the number allowed, follows every keystroke and deletion, and stands out in bold once the field is full. The 10-digit limit, the digits-only input and what is submitted must stay as they are.

The limit on this screen lives in one line: the PIN field gets a LengthFilter of 10, and the comment above it says the PIN is capped at 10 characters. Nothing there tells the person typing that the cap exists. The screen adds the label, the password row, the Next button, a spacer and the version view, and none of the calls that set up the field put a message or a count on the screen. The worker has to work out the state from the field alone, which is probably masked because it comes from createPasswordRow.

That matters most at the boundary. Suppose someone types 123456789012. Today the filter lets 1234567890 through and drops the last 1 and 2, and the field looks exactly as it did after the tenth key. With a counter the same input reads "10 / 10" in bold as soon as the tenth digit lands, and stays that way for the two extra keys. Deleting one digit then brings it to "9 / 10" in normal weight. A short entry such as 4821 reads "4 / 10", where today there is no readout at all.

I considered putting a message in errorView once the limit is reached, since the screen already has a place for errors. I don't like that: a full field is not an error, because a PIN of exactly 10 digits is valid input here. That view is also inserted at index 0, above the title, which is far from where the worker is looking. It would need a new localized sentence as well, and the string tables are outside this class. A plain count of the form number, slash, number needs no translation and helps before the limit as well as at it.

Taking the count from key events would be fragile, because pasted text, deletions and text set by code would each need their own handling. A TextWatcher on the field sees the text after every change, whatever caused it, and after the filter has done its work. So afterTextChanged is the right moment, and the length of the Editable it receives is the number to show. The other two callbacks have nothing to do and stay empty. Since addTextChangedListener adds to whatever listeners are present, anything createPasswordRow may already have attached keeps working.

The number 10 would now be needed in the filter, in the counter text and in the test for a full field. Three separate literals would invite the counter to promise one limit while the filter enforces another, so I give the limit a single named constant and use it in all three places. The value does not change, so the filter behaves as before. The comment above the filter should then talk about the shared limit instead of repeating the figure.

The counter belongs right after the password row, so I add it to container immediately after pinContainer and before the submit button. I don't want to call createLabel for it, because that takes a localization key and the counter has no key to give. A bare TextView, on the other hand, would take its colour and size from the theme, which may not suit this screen's background. Copying the text colours and the pixel size from pinNumberLabel settles that without my having to know what createLabel sets. Using the same left padding should line it up with that label.

Order matters a little in addFields. The counter view has to exist before the watcher can fire, and the first count should come from the field once it is configured. Creating the view next to the row and then setting the initial text after the filter and the watcher are in place meets both conditions. A freshly built screen starts from the field's actual length, which gives "0 / 10" when it is empty. If the fields are ever built again, a new EditText and a new counter are made together, so they should stay in step.

Bold is set on every update, not just when the limit is crossed. That way the style follows from the current length alone, and going from 10 back to 9 restores the normal weight without remembering any earlier state. I prefer weight to a warning colour because a full field is acceptable, and because the colour is borrowed from the label.

For the rest of the program nothing changes in how the screen is used. The constructor still takes the task, a title and a hint, and one of its callers passes null for both strings; the counter depends on neither. The field pinEditText keeps its name and visibility. The visible cost is one more row of text on the screen. On a short display in landscape that pushes the Next button down slightly, so it is worth checking there with the keyboard open.

A test should build the view and pin down the counter text for an empty field, for 4821, and for an entry longer than the limit, where the field must hold the first ten digits and the counter must read "10 / 10". It should check that the weight turns bold at ten and returns to normal at nine. It should also confirm that the counter sits directly after the PIN row in container, since a later rearrangement of the form could easily separate the two.

@@ -2,12 +2,17 @@
  * Asks for the worker's PIN as digits only, up to 10 characters, and passes it unchanged to
  * host.authenticatePin on submit. While the fields are built, a pending session-expiry flag in
  * user settings is turned into a one-time timeout message. Focus is placed on the PIN field each
- * time the screen is shown.
+ * time the screen is shown. A counter beneath the PIN field shows how many of the allowed digits
+ * are entered, and turns bold when the field is full.
  */
 package com.brasatix.biz.auth;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,11 @@
 
 class PinAuthenticateViewController extends AuthScreen
 {
+    // Shared by the length filter and the counter, so both always agree on the limit.
+    private static final int PIN_MAX_LENGTH = 10;
+
     EditText pinEditText;
+    private TextView pinCounterView;
     
     public PinAuthenticateViewController(AuthTask task, String title, String hint)
     {
@@ -60,16 +69,56 @@
         
         ViewGroup pinContainer = createPasswordRow();
         container.addView(pinContainer);
+        addPinCounter(pinNumberLabel);
         pinEditText = (EditText)pinContainer.getChildAt(0);
         pinEditText.setKeyListener(createDigitKeyListener(true));
-        // The length filter caps the PIN at 10 characters, and IME_FLAG_NO_EXTRACT_UI keeps the
-        // keyboard from opening its full-screen editor.
-        pinEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
+        // The length filter caps the PIN at PIN_MAX_LENGTH characters, and IME_FLAG_NO_EXTRACT_UI
+        // keeps the keyboard from opening its full-screen editor.
+        pinEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PIN_MAX_LENGTH)});
         pinEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        pinEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updatePinCounter(s.length());
+            }
+        });
+        updatePinCounter(pinEditText.length());
         
         addSubmitButton("forms.next");
         addSpacer();
         createVersionView();
+    }
+
+    // Adds the counter row to the container. Colour and size are copied from the given label so
+    // that the counter matches the rest of the form.
+    private void addPinCounter(TextView label)
+    {
+        pinCounterView = new TextView(context);
+        pinCounterView.setTextColor(label.getTextColors());
+        pinCounterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize());
+        pinCounterView.setGravity(Gravity.LEFT);
+        pinCounterView.setPadding(leftPadding, 0, defaultPadding, defaultPadding);
+        container.addView(pinCounterView);
+    }
+
+    // Shows the count as "entered / allowed", in bold once no more digits fit.
+    private void updatePinCounter(int length)
+    {
+        boolean full = length >= PIN_MAX_LENGTH;
+        pinCounterView.setText(length + " / " + PIN_MAX_LENGTH);
+        pinCounterView.setTypeface(Typeface.DEFAULT, full ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
